When a course video fails to play, the screen shows an error code and stays there. The viewer can only leave and open the video again, and if it was playing when it failed, its play time keeps growing behind the message.

Let the viewer tap the error message to load the video again, continuing from about where it was last playing, or from the original start position if it never played. The message should say that it can be tapped. Play time must not grow while the error is up, and the play notice should go out at most once per screen.

The error listener today does two visible things: it writes "Error!!!(" with the two codes into tvLoading and makes that view visible. It returns true, so VideoView shows no dialog of its own, and the message is all the viewer gets. Nothing in the listener offers a way back into the video, although many playback failures, a dropped connection above all, are probably temporary.

The listener also leaves mState alone. The timer task adds TIMER_INTERVAL to mPlayInfo.playTime whenever mState is PLAYING, so a failure in the middle of playback leaves the count running with nothing on screen. A retry would make that worse, because a viewer who waits before tapping would have the wait counted as watching. So the error needs a state of its own, and the count stops because that state is not PLAYING.

For the retry I want the tap on tvLoading itself, since that is where the viewer is already looking. An automatic reload would need a limit and a delay, and would hide a permanently bad address behind a loop. The click listener goes on only when an error arrives and comes off when the retry begins. I also set clickable to false then, because clearing the listener alone leaves the view consuming touches while it says "loading..". A second tap during the reload therefore does nothing, and if the reload fails, the error listener arms the tap again.

The harder part is where to continue. By the time the error listener runs, VideoView has already moved to its error state, and its getCurrentPosition then returns 0; asking the failed MediaPlayer directly is not a valid call either. The position has to be saved while the video is healthy. The timer already counts only in PLAYING, so that is the natural moment, but it runs on its own thread, and I do not want to touch the view from there. Each counted tick therefore posts a small read to the UI thread. Zero is ignored, which also covers a read that was queued just before the failure and runs just after it.

I keep this in a separate field, mLastPosition, and copy it into mPosition only on a retry. Updating mPosition on every tick would be shorter, but the pause and resume code probably relies on its present meaning. The retry then goes through startPlay, and the prepared handler probably seeks to mPosition as it does for a routed start; I have to confirm that, because the resume point rests on it. If no tick has saved anything, mPosition is untouched and the retry begins where the screen was first asked to begin.

The play notice needs care. It goes out on preparation when mState is INITIAL and mDataId is not empty. If a failure before the first preparation changed the state, a successful retry would never send it, so the error listener keeps INITIAL in that case. But a failure after preparation and before the first frame also finds INITIAL, and the retry would then send a second notice. The boolean mPlayNotified closes that gap, at the price of one more condition in the prepared handler.

Take a video in PLAYING whose last saved position is 95000 when an error arrives with codes 1 and -1004. Today the text reads "Error!!!(1,-1004)", the state stays PLAYING, and sixty further ticks add sixty times TIMER_INTERVAL to playTime. Afterwards the text reads "Error!!!(1,-1004) Tap to retry", those ticks add nothing, and a tap sets mPosition to 95000 and starts loading. If instead the first load fails with mPosition at 30000, mLastPosition is 0, so the retry keeps 30000 and the notice still goes out once preparation succeeds.

A test should pin down that playTime is unchanged across ticks after an error, that a tap reloads with the saved position, and that it falls back to the start position when none was saved. It should also count the notices for a failure before preparation and for one between preparation and the first frame, expecting exactly one in both once the video loads. A retry that fails again should leave the message tappable.

@@ -64,9 +64,18 @@
         BUFFERING,
         PAUSE,
         END,
+        ERROR,
     }
 
     private MediaState mState = MediaState.INITIAL;
+
+    /**
+     * Last position in milliseconds seen while PLAYING, or 0 if there was none. A retry after an
+     * error continues from here.
+     */
+    private int mLastPosition;
+
+    private boolean mPlayNotified;
 
     private MediaController mMediaController;
 
@@ -84,8 +93,10 @@
             binding.tvLoading.setText("loading..");
             binding.tvLoading.setVisibility(View.GONE);
             // The NK_PLAY_VIDEO notice goes out only while no buffering, rendering, pause or
-            // completion has changed the state yet, and only when a data id was given.
-            if (mState == MediaState.INITIAL && !CheckUtils.isEmpty(mDataId)) {
+            // completion has changed the state yet, and only when a data id was given. A retry
+            // prepares the video again but must not send it twice.
+            if (!mPlayNotified && mState == MediaState.INITIAL && !CheckUtils.isEmpty(mDataId)) {
+                mPlayNotified = true;
                 NotificationManager.getInstance().sendMessage(NKey.NK_PLAY_VIDEO, mDataId);
             }
             mp.setOnInfoListener(onInfoListener);
@@ -127,7 +138,13 @@
 
     private MediaPlayer.OnErrorListener onErrorListener = (MediaPlayer mp, int what, int extra) -> {
         ktlog.d("mediaPlayer onError, i = "+what+", i1 = "+extra);
-        binding.tvLoading.setText("Error!!!(" + what + "," + extra + ")");
+        // Leaving PLAYING stops the play time count. INITIAL is kept, so that a retry can still
+        // send the play notice if the video was never prepared.
+        if (mState != MediaState.INITIAL) {
+            mState = MediaState.ERROR;
+        }
+        binding.tvLoading.setText("Error!!!(" + what + "," + extra + ") Tap to retry");
+        binding.tvLoading.setOnClickListener(v -> retryPlay());
         binding.tvLoading.setVisibility(View.VISIBLE);
         // Returning true marks the error as handled, so VideoView shows no default error dialog;
         // the message stays in tvLoading.
@@ -181,6 +198,8 @@
             public void run() {
                 if (mState == MediaState.PLAYING) {
                     mPlayInfo.playTime += TIMER_INTERVAL;
+                    // The timer has its own thread; the view is read on the UI thread.
+                    runOnUiThread(() -> rememberPosition());
                 }
             }
         };
@@ -241,6 +260,25 @@
         binding.videoView.start();
     }
 
+    private void retryPlay() {
+        // The loading text must not react to taps, so the click is removed until the next error.
+        binding.tvLoading.setOnClickListener(null);
+        binding.tvLoading.setClickable(false);
+        binding.tvLoading.setText("loading..");
+        if (mLastPosition > 0) {
+            mPosition = mLastPosition;
+        }
+        startPlay();
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 once it has failed, which must not replace the saved position.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
     private void pausePlay() {
         // Only a playing video is paused. A finished video keeps END, so resumePlay will not
         // restart it.
